The update page tests never check what happens when a stored update record is older than the running app. The only record-based test uses a version code that always counts as newer, so a wrong comparison would go unnoticed. That test also never checks that the button is enabled before it is clicked. Every future record-based case would have to copy the same preference write and file setup.

Wanted: a case proving that an older stored package leaves the button off with the "no update" label. The installer case should also confirm that the button is on before it is tapped.

Three tests exist today. The first builds the page with nothing in the "app_update" preferences. It checks that the download button is disabled and reads the no_update string, then checks the seven-tap crash-log gesture. The second reads the version labels. The third writes a two-byte file, commits a record with version_code set to Long.MAX_VALUE and apk_path pointing at that file, then clicks the button. It expects the installer intent to carry a content URI whose first byte reads back as 'P'.

The gap is the record that exists but is not newer. The third test's own comment says Long.MAX_VALUE is chosen because it "exceeds any version code the app can report". The page therefore probably compares the stored version_code with the app's own code and enables the button only when the stored one is higher. Nothing pins the other side of that comparison. If the check were inverted, or if the page treated any stored record as an update, the third test would still pass. The first test would also pass, because it stores no record at all. The page could then offer an older package for installation, and no test would fail.

A second, smaller gap sits in the third test. It calls performClick straight away and never asserts that the button is enabled. performClick fires the click listener whether or not the view is enabled, so the test could pass even if the page left the button off for a valid update. A user could never tap a disabled button, so that would be a real bug. I want assertTrue(update.isEnabled()) before the click. That needs a new static import of assertTrue next to the other assertions.

For the new case I mirror the existing choice of bound. Long.MIN_VALUE is below any version code the app can report, in the same way Long.MAX_VALUE is above any. I pair it with a real package file on disk. The test then shows that the version decides the button's state, and the presence of a file does not. Under the current tests a record of (Long.MIN_VALUE, update.apk) is never exercised. Under the new test the page is built over exactly that record, and the button must be disabled with the text of R.string.no_update, the same two checks the first test makes for the empty case. Example: stored version_code Long.MAX_VALUE gives an enabled button and an installer launch. Stored Long.MIN_VALUE with the same file gives a disabled button labelled no_update.

I deliberately do not click the button in the new case and assert that nothing started. performClick bypasses the enabled flag, so that would test whether the click handler re-checks the version, not what a user can reach. Whether the handler does that still has to be checked, and this note does not ask for it. The disabled state and the label are what the user actually sees, and they match the existing no-record assertions.

Two tests now need the same setup, so I move it into two private helpers rather than copying it. One writes the two-byte 'P','K' file into the application's files directory and returns it. The other commits version_code and apk_path to "app_update". The comment explaining why two bytes suffice moves with the file helper. The note that commit() is synchronous moves with the preference helper, because that is where it is true. The Long.MAX_VALUE comment stays in the third test, trimmed to the part about counting as newer. The preference name and keys stay exactly as they are, because the page reads them. Using one helper for both tests also keeps the two cases from drifting apart in key spelling.

A parameterised test over several version codes is another option, and the class already uses RobolectricTestRunner. Switching runners for two data points would change the structure of the whole class for little gain. The extreme values already bracket any real code the app can report. Values near the app's current code would tie the test to the build configuration, which the second test already reads and which could change.

The third test keeps every assertion it has: the application's shadow for the started activity, the "content" scheme and the 'P' read-back. It only gains the enabled check and uses the helpers. The first and second tests are untouched. The file's header comment and the class Javadoc describe the test set, so both get a mention of the older-record case. Without it the header's count of three tests would become false.

@@ -1,16 +1,17 @@
 /*
- * Drives the update page under Robolectric in three tests, each building a fresh activity through
+ * Drives the update page under Robolectric in four tests, each building a fresh activity through
  * setup(). One checks the disabled button and the hidden crash-log gesture when no update is
  * stored. One reads the version, channel and build labels. One stores an update record in the
- * "app_update" preferences and checks that the download button hands the stored file to an
- * installer as a content URI. Started activities are read back from the shadow of the page or of
- * the application.
+ * "app_update" preferences and checks that the enabled download button hands the stored file to
+ * an installer as a content URI. One stores an older record and checks that the button stays off.
+ * Started activities are read back from the shadow of the page or of the application.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,9 +31,25 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The update page: it shows the version, channel and build; no update leaves the button off; quick taps on the icon open the crash logs; a downloaded package goes to the installer. */
+/** The update page: it shows the version, channel and build; no update or an older one leaves the button off; quick taps on the icon open the crash logs; a downloaded package goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUpdateActivityTest {
+
+    /** Writes a small package file into the application's files directory and returns it. */
+    private static File writePackage() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        // Two bytes are enough, because the installer test reads only the first byte back through
+        // the content resolver.
+        Files.write(apk.toPath(), new byte[] {'P', 'K'});
+        return apk;
+    }
+
+    /** Stores an update record in the "app_update" preferences that the page reads when it starts. */
+    private static void storeUpdate(long versionCode, File apk) {
+        // commit() writes synchronously, so an activity built afterwards already sees both values.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+                .putLong("version_code", versionCode).putString("apk_path", apk.getPath()).commit();
+    }
 
     @Test
     public void withoutAnUpdateTheButtonIsOffAndQuickTapsOpenTheCrashLogs() {
@@ -62,17 +79,14 @@
 
     @Test
     public void aDownloadedPackageGoesToTheInstallerAsAContentAddress() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
-        // Two bytes are enough, because the last assertion reads only the first byte back through
-        // the content resolver.
-        Files.write(apk.toPath(), new byte[] {'P', 'K'});
         // Long.MAX_VALUE exceeds any version code the app can report, so the stored entry always
-        // counts as newer. commit() writes synchronously, so the activity built next already sees
-        // both values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-                .putLong("version_code", Long.MAX_VALUE).putString("apk_path", apk.getPath()).commit();
+        // counts as newer.
+        storeUpdate(Long.MAX_VALUE, writePackage());
         DownloadUpdateActivity page = Robolectric.buildActivity(DownloadUpdateActivity.class).setup().get();
-        page.findViewById(R.id.download_update_container).findViewById(R.id.btn_download).performClick();
+        Button update = page.findViewById(R.id.download_update_container).findViewById(R.id.btn_download);
+        // performClick() ignores the enabled flag, so the button's state is checked on its own first.
+        assertTrue(update.isEnabled());
+        update.performClick();
 
         // The installer launch is read from the application's shadow, not from the page's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,4 +95,15 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals('P', page.getContentResolver().openInputStream(install.getData()).read());
     }
+
+    @Test
+    public void anOlderStoredPackageLeavesTheButtonOff() throws Exception {
+        // Long.MIN_VALUE is below any version code the app can report, so the stored entry never
+        // counts as newer, even though its package file exists.
+        storeUpdate(Long.MIN_VALUE, writePackage());
+        DownloadUpdateActivity page = Robolectric.buildActivity(DownloadUpdateActivity.class).setup().get();
+        Button update = page.findViewById(R.id.download_update_container).findViewById(R.id.btn_download);
+        assertFalse(update.isEnabled());
+        assertEquals(page.getString(R.string.no_update), update.getText().toString());
+    }
 }
